The media loader always works in pages of 150 items. The number is written into all three loads, both for how many items a page number skips and for how many items one page delivers. A screen cannot ask for smaller batches, such as a quick first screenful on a slow device, or for larger ones. The loader should let a caller pick the page size before starting a load, through a public `setPageSize`. Page numbers should then count in that size for images, videos and mixed media. Callers that never set it must keep getting exactly 150 per page as today.

Each of the three load methods has its own `processCursor`, and each runs the same paging scheme. A skip counter starts at the page number times 150 and is decremented for every kept row. Once it reaches zero, rows are collected until `count == 150`, and then the list goes to `loadComplete`. The literal 150 sits in six places: in `imagePages * 150`, `videoPages * 150` and `mediaPages * 150`, and in the three `if (count == 150) break;` lines. The class comment and several inline comments describe pages in terms of that literal too. So the batch size is fixed, and a caller has no way to ask for anything else.

I want one instance-wide page size with a default of 150. It is exposed through `setPageSize` and `getPageSize`, and the default is also kept as a public `DEFAULT_PAGE_SIZE` constant. All six places read the field instead of the literal. Adding a page-size parameter to each load method would be the other obvious route. It would change the signatures that the album activity already calls, or it would need a parallel set of overloads for all three loads. A setter leaves every existing call compiling and behaving as it does now, because it only matters once someone calls it.

The anonymous callbacks read `pageSize` from the enclosing instance when the cursor arrives, not when the load method runs. That is the simplest form, since the callbacks already reach `activity` the same way. It means the size should be set before starting a load. I say so in the setter's Javadoc. Capturing the size in a final local at call time would also work, but it adds a line to each method for a case that nothing in the program needs. A caller that pages through results must keep one size for all of its pages. Otherwise page numbers would no longer line up with what was already shown. That is the caller's responsibility, and the doc mentions it.

For edge cases, a size of zero would make `skip` zero for every page. The `count == pageSize` check would then never match after the first increment, so the loop would deliver the whole remainder. A negative size would make `skip` negative, so nothing is skipped, and the break would likewise never fire. Neither is meaningful, so the setter rejects values below 1 with an `IllegalArgumentException`. Very large page numbers times a large size could overflow an int, but that is already true of `page * 150` and is not a new concern.

The comments need care, because several of them state 150 as a fact. The class header says the loader skips 150 kept rows per earlier page and hands at most 150 to `loadComplete`. The image Javadoc says page 0 gives the first 150 and page 1 the next 150. The video Javadoc says pages of 150. The inline examples speak of 300 kept items for page 2, and there are the "150 usable items" and "the 150 limit" remarks. Each of these is reworded to speak of a page, and the numeric examples are kept but tied to the default size so they stay true.

Here is an example. Suppose an image cursor yields 200 kept rows. With the default size, `loadImages(listener, null, 1)` sets `skip` to 150, then collects the remaining 50 and delivers 50 items. After `setPageSize(60)`, the same call sets `skip` to 60 and collects until `count == 60`, so it delivers 60 items, rows 61 through 120. Page 3 at size 60 skips 180 and delivers the last 20.

Mixed-media paging keeps its current rule: every row with a resolvable path counts, whatever its MIME type. Only the number changes, from 150 to `pageSize`, in both `currentCount` and the break. The image and video loads still count only rows that pass both the MIME and path checks. Nothing about filtering, ordering, the loader id or the null-cursor early return changes.

A test should use a fake cursor with a known number of kept rows. It should check that the default instance still delivers 150 on a full page and the remainder on the last one. It should check that after `setPageSize(n)` every load skips `page * n` kept items and delivers at most `n`. It should also check that `setPageSize(0)` throws and leaves the previous size in place.

@@ -4,8 +4,9 @@
  * destroys and re-creates the loader under the same id 2, so starting any load replaces whatever
  * load this instance had running, and cancelLoading removes it. The query filters by media type,
  * an optional bucket id and a non-zero size, newest first by date taken. The callback then
- * resolves each row to a file path and keeps the matching rows. It skips 150 kept rows per earlier
- * page and hands at most 150 to loadComplete.
+ * resolves each row to a file path and keeps the matching rows. It skips one page of kept rows per
+ * earlier page and hands at most one page to loadComplete; a page holds 150 items unless
+ * setPageSize chose another size.
  */
 package com.dortarex.mixin.base.album.utils;
 
@@ -92,8 +93,32 @@
     }
 
     /**
+     * Page size used when setPageSize is never called.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 150;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many kept items make up one page, both for how many a page number skips and for how
+     * many one load delivers. It is read when results arrive, so set it before starting a load and
+     * keep it the same while paging through one listing. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Loads one page of images, optionally limited to one bucket, where null means all buckets.
-     * imagePages is zero-based: 0 gives the first 150 matching images and 1 gives the next 150.
+     * imagePages is zero-based: with the default page size, 0 gives the first 150 matching images
+     * and 1 gives the next 150.
      * The result arrives later through loadComplete, not from this call.
      */
     public void loadImages(final LocalMediaLoadListener loadListener,
@@ -138,10 +163,10 @@
                 }
                 int mimeTypeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                 int idIndex = data.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                // Items kept for earlier pages are counted and skipped. For example, page 2 starts
-                // after the first 300 kept items. If no kept item remains past them, an empty list
-                // is delivered.
-                int skip = imagePages * 150;
+                // Items kept for earlier pages are counted and skipped. For example, with the
+                // default page size page 2 starts after the first 300 kept items. If no kept item
+                // remains past them, an empty list is delivered.
+                int skip = imagePages * pageSize;
                 int count = 0;
                 while (data.moveToNext()) {
                     // The row id is appended to the images content URI so the path helper can
@@ -152,7 +177,7 @@
                     String path = StringUtils.getPathFromUri(activity, imageUri);
                     String mimeType = data.getString(mimeTypeIndex);
                     // Only rows that pass both the MIME check and the path check count toward skip
-                    // and count, so a page is 150 usable items rather than 150 cursor rows.
+                    // and count, so a page counts usable items rather than cursor rows.
                     if (isImageMime(mimeType) && !TextUtils.isEmpty(path)) {
                         if (skip > 0) {
                             skip--;
@@ -163,9 +188,9 @@
                         l.setDuration(0);
                         allImages.add(l);
                         count++;
-                        // Reading stops once the page is full; fewer than 150 are delivered when
-                        // the cursor runs out first.
-                        if (count == 150) break;
+                        // Reading stops once the page is full; fewer than a page are delivered
+                        // when the cursor runs out first.
+                        if (count == pageSize) break;
                     }
                 }
                 loadListener.loadComplete(allImages);
@@ -179,7 +204,7 @@
     }
 
     /**
-     * Same flow as loadImages but for video rows, with pages of 150 counted the same zero-based
+     * Same flow as loadImages but for video rows, with pages sized and counted the same zero-based
      * way.
      */
     public void loadVideos(final LocalMediaLoadListener loadListener,
@@ -219,9 +244,9 @@
                 int mimeTypeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                 int idIndex = data.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 int durationIndex = data.getColumnIndex(MediaStore.Video.Media.DURATION);
-                // For example, videoPages 2 skips the first 300 kept videos, then collects up to
-                // 150.
-                int skip = videoPages * 150;
+                // For example, with the default page size videoPages 2 skips the first 300 kept
+                // videos, then collects up to 150.
+                int skip = videoPages * pageSize;
                 int count = 0;
                 while (data.moveToNext()) {
                     Uri imageUri = ContentUris.withAppendedId(
@@ -242,7 +267,7 @@
                         l.setVideo(true);
                         localMediaList.add(l);
                         count++;
-                        if (count == 150) break;
+                        if (count == pageSize) break;
                     }
                 }
                 loadListener.loadComplete(localMediaList);
@@ -294,9 +319,9 @@
                 }
                 int mimeTypeIndex = data.getColumnIndex(FileColumns.MIME_TYPE);
                 int durationIndex = data.getColumnIndex(MediaStore.Video.Media.DURATION);
-                // Same paging as images: 150 kept items per page. For example, page 1 starts after
-                // the first 150 kept items.
-                int currentCount = mediaPages * 150;
+                // Same paging as images: one page size of kept items per page. For example, with
+                // the default page size page 1 starts after the first 150 kept items.
+                int currentCount = mediaPages * pageSize;
                 int count = 0;
                 while (data.moveToNext()) {
                     String mimeType = data.getString(mimeTypeIndex);
@@ -324,7 +349,7 @@
                     String path = StringUtils.getPathFromUri(activity, mediaUri);
                     // Unlike the image and video loads, paging here is not gated by the MIME
                     // check; only an empty path excludes a row, so every resolvable row counts
-                    // toward the skip and the 150 limit.
+                    // toward the skip and the page size limit.
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
@@ -338,7 +363,7 @@
 
                     localMediaList.add(l);
                     count++;
-                    if (count == 150) break;
+                    if (count == pageSize) break;
                 }
                 loadListener.loadComplete(localMediaList);
             }
